When the two-cast view is in use, swipes on its small window are ignored, but dragging a finger across that same window still reaches every play window observer as a pan. Dragging on the small window should be ignored in the same way, from the start of the drag to its end. Observers must never see half a pan, even if the windows swap midway. Drags on the main window, or with no two-cast view, should work as today.

The header comment says that swipes on the small window of the two-cast view are dropped, yet the three translate callbacks contain no such check. onTranslateBegin, onTranslate and onTranslateEnd each call the base class and then loop over plugin.playWindowObservers, whatever role the window has. A drag over the small window therefore becomes a full pan for every observer. An observer that steers a camera from processPan would probably move it because of a touch on what is meant to be a preview, which sits badly with the swipe rule.

The obvious fix is to ask plugin.twoCastView?.isSmallWindow(winId) in each of the three callbacks. I don't want that, because a pan is a sequence and the answer can change while it runs. If a window is main when the drag begins and small when it ends, observers would get processPanBegin and processPan but never processPanEnd, and one that keeps moving until the end call could be left running. The opposite swap would deliver an end without a begin. So I decide once, in onTranslateBegin, and remember the window id in a private set until the drag is over. It is a set and not a single flag because the callbacks carry a winId, and two windows could in principle be dragged at once.

Take window 1 as the small one, with a begin, a translate of dx 12 and dy -4, and an end. Today observers receive processPanBegin(1), processPan(1, 12, -4) and processPanEnd(1). With the change they receive nothing, because 1 enters the set at the begin, the translate finds it there, and the end removes it. For window 0 as the main one, the same three events still produce the same three calls with the same values. If window 0 turns small halfway through, its id was never recorded, so processPanEnd(0) still arrives.

A few edges matter. An end callback might be lost, leaving a stale id behind, so a begin on a window that isn't small clears any earlier entry before forwarding. A translate or end that arrives without a begin is still forwarded, as it is now. A null twoCastView makes the comparison with true fail at the begin, so nothing is recorded and the pan goes through. The base class calls stay first in all three methods, so whatever the superclass does with a drag on the small window is unaffected. I assume the callbacks all come from the UI thread, which probably holds for touch events, so the set needs no locking.

The plugin builds this observer lazily and passes only itself, so the constructor stays as it is. The header comment and the comment above the translate callbacks both need to mention the new rule. Tests should pin down a small-window drag that yields no observer calls, a main-window drag that yields all three in order, a swap in each direction during a drag, and a main-window drag that follows an ignored one whose end never came.

@@ -2,7 +2,7 @@
  * Forwards gesture events from the play windows to every observer in plugin.playWindowObservers,
  * always calling the base class first. When the plugin has a two-cast view, tapping its small
  * window swaps that window with the main one instead of forwarding the tap, and swipes on the
- * small window are dropped. Some events are renamed on the way: page slides become directional
+ * small window are dropped, as are drags that begin on it. Some events are renamed on the way: page slides become directional
  * swipes, and translate events become pan begin, pan and pan end calls. With a null twoCastView,
  * every event is forwarded.
  */
@@ -15,6 +15,12 @@
 class LCOpenMediaRecordPluginPageLiveWindowObserver(
     private  val plugin: LCOpenMediaRecordPlugin
 ): LCPlayWindowObserver(){
+
+    /**
+     * Ids of windows whose current drag began while they were the small window. The choice is made
+     * once per drag, so a swap midway never leaves observers with an unfinished pan.
+     */
+    private val ignoredPanWindows = mutableSetOf<Int>()
 
     /**
      * A null twoCastView makes the safe-call check false, so the tap is forwarded as onSingleClick
@@ -124,10 +130,14 @@
 
     /**
      * The three translate callbacks map one-to-one onto processPanBegin, processPan and
-     * processPanEnd, with dx and dy passed through unchanged.
+     * processPanEnd, with dx and dy passed through unchanged. A drag that begins on the small
+     * window is dropped as a whole, up to and including its end.
      */
     override fun onTranslateEnd(winId: Int) {
         super.onTranslateEnd(winId)
+        if(ignoredPanWindows.remove(winId)){
+            return
+        }
         plugin.playWindowObservers.forEach {
             it.processPanEnd(winId)
         }
@@ -135,6 +145,9 @@
 
     override fun onTranslate(winId: Int, dx: Float, dy: Float) {
         super.onTranslate(winId, dx, dy)
+        if(winId in ignoredPanWindows){
+            return
+        }
         plugin.playWindowObservers.forEach {
             it.processPan(winId,dx,dy)
         }
@@ -142,6 +155,13 @@
 
     override fun onTranslateBegin(winId: Int) {
         super.onTranslateBegin(winId)
+        //小窗口不响应拖动
+        if(plugin.twoCastView?.isSmallWindow(winId) == true){
+            ignoredPanWindows.add(winId)
+            return
+        }
+        // Clears an entry left behind by a drag whose end never arrived
+        ignoredPanWindows.remove(winId)
         plugin.playWindowObservers.forEach {
             it.processPanBegin(winId)
         }
